The update message for a provision network has no way to say, as a whole, what a request intends to change. Every field except uuid is optional, so code that validates or applies an update has to decide on its own which null checks mean "the DHCP range is touched", "DHCP is touched at all" or "nothing at all is changed". Those checks are easy to get out of step with the fields. The message should answer these three questions itself, using the same rule as everywhere else: a non-null field counts as a change. Existing getters and behaviour stay as they are.

The message carries a uuid, which is required, and seven optional fields: name, description, dhcpInterface and the four range fields dhcpRangeStartIp, dhcpRangeEndIp, dhcpRangeNetmask and dhcpRangeGateway. The class comment sets the rule that a null field is left unchanged and that changing any DHCP field redeploys the network in the gateways of the attached clusters. The message itself offers nothing beyond plain getters, so every consumer has to rebuild those two ideas, "which fields count as DHCP" and "was anything sent", from separate null checks.

The program shows this already. The interceptor chains null checks over the range fields, one line of which is `|| msg.getDhcpRangeNetmask() != null`. The base class tests each field on its own before storing it, except dhcpRangeStartIp, which it stores without a null check. If a DHCP field is ever added to this message, each of those chains has to be found and extended by hand, and one that is missed would quietly skip validation or redeployment for the new field. The knowledge of which fields belong to which group sits best next to the fields.

I want three predicates on the message. The first reports whether any of the four range fields is non-null. The second reports whether DHCP is touched at all, meaning dhcpInterface or any range field. The third reports whether the request changes anything, adding name and description to the DHCP check. They nest: the wider ones call the narrower ones, so each field is listed exactly once. I name them with a `has` prefix, not `is` or `get`. Anything that inspects the message as a bean, such as documentation or parameter tooling, will then not take them for properties and expect matching fields or setters. Serialisation of the message should be field-based and is not affected either way.

I considered a single method that returns the set of changed field names. It is more general, but consumers would then compare strings, and that is exactly the kind of drift I want to avoid. I also considered a helper that merges the sent range values with the stored ones, since the interceptor does that with `Optional.ofNullable(...).orElse(vo...)`. That would tie the message to the VO's getters for all four fields, and the predicates answer a narrower question that every consumer shares. So the merging stays where it is.

The rule for "sent" has to be exactly the existing one: non-null. An empty string counts as a change. This matters for dhcpRangeGateway, whose comment already notes that null can only mean "leave unchanged". A gateway of "" therefore counts as a range change here, and whether it is acceptable remains the interceptor's call. dhcpInterface forbids empty strings by annotation, so "" never reaches the predicate as valid input. Even if it did, it would count as sent, which is the honest answer.

Some examples. A message with uuid set and only dhcpRangeEndIp = "10.0.0.50" gives a range change, a DHCP change and an overall change, all true. A message with only name = "gw-renamed" gives false for the range and DHCP checks and true overall, so such a rename needs no redeployment. A message with only uuid gives false for all three, and a caller can treat it as a no-op. Today none of these answers exist on the message. Callers work them out by hand, and nothing changes for them unless they choose to call the new methods.

I also need to update the surrounding comments so they point to the new methods: the file header that says every field but uuid is optional, the class comment about DHCP redeployment, and the comment on the range fields about combining sent and stored values. Each of those is where a reader decides which checks to write, so that is where they should learn that the checks already exist. No getter, setter, annotation or path changes, so the current callers and the test that builds an update with only a uuid and a range end keep compiling and behaving as before.

A test should fix the grouping for each field on its own: setting any one range field makes all three predicates true. Setting dhcpInterface alone makes the DHCP and overall checks true and the range check false. Setting name or description alone makes only the overall check true. With only uuid set, all three are false. One more case, a dhcpRangeGateway of "", confirms that an empty string counts as a change.

@@ -3,6 +3,7 @@
  * with APIUpdateBareMetal2ProvisionNetworkEvent. Its fields mirror the create message, but it has
  * no zoneUuid, so a network's zone cannot be changed through it. Every field except uuid is marked
  * required = false, and getNetworkUuid returns uuid so the message reaches the network it updates.
+ * Since a request may carry nothing but uuid, hasAnyChange reports whether any other field is sent.
  */
 package org.fenlario.baremetal2.provisionnetwork;
 
@@ -14,7 +15,8 @@
 
 /**
  * A null field is left unchanged. Changing any DHCP field redeploys the network in the gateways of
- * the attached clusters.
+ * the attached clusters. Which fields count as DHCP is decided here, by hasDhcpChange and
+ * hasDhcpRangeChange, so that callers do not repeat the null checks field by field.
  */
 @Action(category = "baremetal2")
 @RestRequest(
@@ -42,6 +44,7 @@
     /**
      * Each range field can be sent alone, for example only dhcpRangeEndIp, so a handler that
      * checks the range has to combine the sent values with the stored start, end and netmask.
+     * hasDhcpRangeChange tells whether any of the four range fields is sent at all.
      */
     @APIParam(required = false)
     private String dhcpRangeStartIp;
@@ -128,4 +131,30 @@
     public String getNetworkUuid() {
         return uuid;
     }
+
+    /**
+     * Whether any of the four range fields is sent. A field counts when it is not null, matching
+     * the rule that a null field is left unchanged, so an empty string counts as sent.
+     */
+    public boolean hasDhcpRangeChange() {
+        return dhcpRangeStartIp != null
+                || dhcpRangeEndIp != null
+                || dhcpRangeNetmask != null
+                || dhcpRangeGateway != null;
+    }
+
+    /**
+     * Whether the request touches DHCP at all: the interface or any range field. These are the
+     * fields whose change redeploys the network in the gateways of the attached clusters.
+     */
+    public boolean hasDhcpChange() {
+        return dhcpInterface != null || hasDhcpRangeChange();
+    }
+
+    /**
+     * Whether the request changes anything; false when nothing but uuid is sent.
+     */
+    public boolean hasAnyChange() {
+        return name != null || description != null || hasDhcpChange();
+    }
 }
